The network-change test stops at the offline case: it checks that no config request is made, but never that the missing config loads once the network returns. Cover that recovery, since an app started offline depends on it, and check that nothing is stored while offline.

At present the offline case is the tail of the test that covers a normal load. It clears the config, sets the active network info to null, sends the connectivity broadcast, idles the main looper and expects the `/user/v1/getconfig` count to stay at `calls + 1`. It ends there. A receiver that gives up for good after one offline broadcast would satisfy every one of these lines, although the user would be left without a config after reconnecting.

The request count is also thin evidence on its own. If the fetch runs on a background thread, as it probably does, idling the main looper need not wait for it, so a request wrongly sent offline could reach the server after the comparison. I want to assert that `getSysConfig()` is still null at that point, then bring the network back and expect exactly one request in total. A stray offline request then has a second chance to show up, though a late one could still escape depending on timing.

I give the offline story its own test instead of lengthening the existing one, so a failure says whether the plain load or the recovery broke. It waits for the config to be present before clearing it, as a load still under way could otherwise disturb the count. For the way back online I keep the `NetworkInfo` that the connectivity manager reports at the start and hand the same object back later. That needs only one import and avoids building a network state by hand that the receiver might judge differently.

Suppose the server has counted 1 config request when the normal load begins. Today the count goes to 2, the offline broadcast leaves it at 2, and the test is over. In the separate test, a starting count of 1 must still be 1 after the offline broadcast, with the config null, and must be 2 once the config arrives after the second broadcast. A receiver that never retries fails while waiting for the config, and an offline request that the server has already counted makes the first comparison fail. The existing checks on the normal load and on the offline count both remain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -183,12 +184,25 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestApplication.idleUntil(() -> app.getSysConfig() != null);
 		assertEquals(calls + 1, server.count("/user/v1/getconfig"));
-
-		// 没有网络时不取
+	}
+
+	/** 断网时的广播不取配置，网络恢复后的广播才补取，且只取一次 */
+	@Test
+	public void configMissedOfflineLoadsWhenTheNetworkReturns() {
+		TestApplication.idleUntil(() -> app.getSysConfig() != null);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		app.setSysConfig(null);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int calls = server.count("/user/v1/getconfig");
+		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getSysConfig());
+		assertEquals(calls, server.count("/user/v1/getconfig"));
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestApplication.idleUntil(() -> app.getSysConfig() != null);
 		assertEquals(calls + 1, server.count("/user/v1/getconfig"));
 	}
 
